The progress in scrollState does not always match the pull. Dragging while the node is inverted and held fully stretched pulls progress down from 1, although the drag itself takes nothing. Dragging a pull back up shrinks the offset without touching progress. A progress update that arrives late can also cut off a release or stretch that has just started. Finally, attaching resets progress and displacement but leaves an old offset behind, so the next drag jumps. Progress should stay at 1 while inverted, follow every drag in both directions and never interrupt an animation. Attaching should set the offset too: zero normally, the full-stretch value when inverted.

The node keeps three values about one pull: the raw offset in offsetAnimatable, the damped displacement in displacementAnimatable and the progress in scrollState.animatable. Anything that draws the stretch probably reads at least two of them, so they have to describe the same pull. At the moment each handler decides for itself which of the three it writes, and several of them leave one out or write it at the wrong time.

The most visible case is a drag while isInverted is true. The condition in onPostScroll checks that no animation is running, that canFling is set and that the source is user input, but it does not check isInverted. consumeDelta takes nothing in that state, yet onPostScroll still launches a snapTo with half the offset over maxStretchPx. That formula describes a pull in progress, not a node that is being held open.

With a maxStretchPx of 100, animateStretch finishes with progress at 1 and writes 100 to both the offset and the displacement. The next user drag then computes 100 * 0.5 / 100 and snaps progress to 0.5, although the displacement is still 100. If the node was attached inverted with a fresh offset of 0, the same drag snaps progress all the way to 0. With the inverted state refused up front, progress stays at 1 in both situations.

I considered making animateStretch store twice maxStretchPx, because the formula would then give 1 by itself. That changes a value other code can read from offsetAnimatable, and it leaves the node on the edge of the onBounce threshold as soon as isInverted turns false. Refusing the drag says what is meant, because an inverted node is not being pulled, and the value animateStretch writes stays as it is.

The second gap is in onPreScroll. It passes an upward delta to consumeDelta, which shrinks the offset and the displacement, and then returns without touching progress. Take an offset of 200 with a maximum of 100, so progress is 1.0. An upward delta of 80 brings the offset to 120, but progress still reads 1.0 when onPreScroll is done. Under the new lines the same call also schedules a progress of 0.6.

A standard scrollable probably sends a post-scroll afterwards even when nothing is left over, and that would hide the gap most of the time. I don't want the value to depend on a second callback that another dispatcher may skip. The handler that moves the pull should be the one that schedules the matching progress.

Upward drags are also what ordinary scrolling down a list looks like, and most of them happen with no pull at all. Launching a coroutine for each of those would be wasteful, so onPreScroll only updates progress when consumeDelta reports that it consumed something. onPostScroll keeps updating on every drag it accepts. That matters because animateRelease zeroes the offset and the displacement in its finally block even when it is cancelled, which can leave progress partway. The next accepted post-scroll brings it back to the offset.

The third problem is timing. snapTo suspends, so the update runs in a launched coroutine, possibly after the handler has returned. If a release or stretch starts in between, the late snapTo cancels it, since a new snapTo or animateTo on an animatable takes over from the one in flight. A cancelled release then zeroes the offset and displacement at once, while progress sits at whatever the late update wrote. The check at the top of the handler cannot prevent this, because it ran before the animation began.

So updateProgress repeats the isInverted and isRunning checks inside the launched block, right before snapTo. It also reads the offset there, as onPostScroll does today, so when several updates are queued each one writes the current value. When an update is skipped because an animation is running, nothing is lost that matters: the animation drives progress to its own end value, and the release or stretch then writes the matching offset and displacement.

The last gap is in onAttach. It sets progress and displacement for the starting state but never writes the offset. The float states belong to the node's properties and survive a detach, so a pull that is cut off by a detach leaves its offset behind. Suppose that offset is 120 when the node is attached again. Displacement and progress start at 0, but the first downward drag of 2 makes the offset 122, and the displacement jumps to 61 instead of 1.

onAttach, animateRelease and animateStretch all need the same thing, which is to put the offset and the displacement at rest together, either both at zero or both at maxStretchPx. I put that in one helper, settlePull, so that neither value can be forgotten again. For a node attached while inverted this means the offset starts at maxStretchPx, the same value animateStretch leaves. The helper only asks for the density when it settles stretched, which keeps animateRelease safe to finish on a detached node, and animateStretch keeps its isAttached check.

The remaining helpers are small. acceptsDrag holds the condition both scroll handlers share, now including isInverted, so the two cannot drift apart. pullProgress holds the ratio of half the offset to maxStretchPx, and the damping in consumeDelta uses it for its overshoot as well. The arithmetic there is the same as before: an offset of 300 with a maximum of 100 still gives a ratio of 1.5 and an overshoot of 0.5. All the helpers are private.

Nothing public changes its name or signature. I know of a caller that casts its receiver to StretchOverscrollEffect, and it keeps compiling and working with the same members. What callers can notice is limited to the values: progress holds at 1 during an inverted drag, follows an upward drag without waiting for a post-scroll, and the offset is set on attach. The scroll handlers still report the same consumed deltas, because an inverted node already consumed nothing.

Tests should pin each of these with a fixed density. One drags an inverted node, once after animateStretch and once straight after attaching, and expects progress to stay at 1. One calls only onPreScroll on a pull of 200 and expects progress to reach 0.6 after a delta of -80 with a maximum of 100. One starts a release directly after a drag, before the launched update has run, and expects the release to complete. One detaches during a pull, attaches again and expects an offset of 0 and no jump on the next drag.

@@ -3,8 +3,10 @@
  * offsetAnimatable and a damped displacement in displacementAnimatable. Leftover drag after the
  * child scrolls (onPostScroll) and upward drag before it (onPreScroll) both go through
  * consumeDelta. A fling runs applyOverscroll, which calls onBounce if half the offset passed
- * maxStretchPx, then animates scrollState back to 0 and zeroes both values. When isInverted,
- * consumeDelta takes nothing and the node starts fully stretched.
+ * maxStretchPx, then animates scrollState back to 0 and zeroes both values. Each drag that moves
+ * the pull also brings the progress in scrollState in line with the new offset, unless an
+ * animation has taken over by then. When isInverted, drags are ignored, consumeDelta takes
+ * nothing and the node starts fully stretched, so progress stays at 1.
  */
 package unnamed
 
@@ -49,35 +51,33 @@
         delegate(nestedScrollNode)
         coroutineScope.launch {
             // Progress starts at 1 when inverted and 0 otherwise, launched because snapTo
-            // suspends, while the displacement below is set at once.
+            // suspends, while the offset and displacement below are set at once.
             scrollState.animatable.snapTo(if (isInverted) 1f else 0f)
         }
-        setStretchAmount(if (isInverted) maxStretchPx().toFloat() else 0f)
+        // The float states survive a detach, so the offset is reset too; otherwise the first drag
+        // after attaching again would continue a pull that was cut off.
+        settlePull(isInverted)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        // Drags are ignored while a release or stretch animation runs, when canFling is false, or
-        // when the source is not user input.
-        if (!scrollState.animatable.isRunning && canFling && source == NestedScrollSource.UserInput) {
-            val result = consumeDelta(available)
-            coroutineScope.launch {
-                // Progress is half the offset over maxStretchPx; offset 200 px with max 100 px
-                // gives 1.0, and larger pulls go above 1.
-                scrollState.animatable.snapTo(offsetAnimatable.floatValue * 0.5f / maxStretchPx())
-            }
-            return result
-        }
-        return Offset.Zero
+        if (!acceptsDrag(source)) return Offset.Zero
+        val result = consumeDelta(available)
+        // Updated even when nothing was consumed, so progress left partway by a cancelled release
+        // returns to the current offset.
+        updateProgress()
+        return result
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only upward (negative y) deltas are taken here, so dragging back shrinks the pull before
         // the child scrolls.
-        return if (!scrollState.animatable.isRunning && canFling && source == NestedScrollSource.UserInput &&
-            available.y < 0f
-        ) {
-            consumeDelta(available)
-        } else Offset.Zero
+        if (available.y < 0f && acceptsDrag(source)) {
+            val result = consumeDelta(available)
+            // With no pull left this is ordinary scrolling, and progress has nothing to follow.
+            if (result.y != 0f) updateProgress()
+            return result
+        }
+        return Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -89,9 +89,9 @@
         try {
             scrollState.animatable.animateTo(0f)
         } finally {
-            // Runs in finally, so both values are zeroed even if the animation is cancelled.
-            setOffset(0f)
-            setStretchAmount(0f)
+            // Runs in finally, so both values are zeroed even if the animation is cancelled. This
+            // needs no density, so it is safe on a detached node.
+            settlePull(false)
         }
     }
 
@@ -102,8 +102,7 @@
             // maxStretchPx needs density, so the final values are only written while the node is
             // attached.
             if (isAttached) {
-                setOffset(maxStretchPx().toFloat())
-                setStretchAmount(maxStretchPx().toFloat())
+                settlePull(true)
             }
         }
     }
@@ -128,8 +127,7 @@
                 offsetAnimatable.floatValue * 0.5f
             } else {
                 // Past the threshold the displacement grows with decreasing tension
-                val overshoot =
-                    (abs(offsetAnimatable.floatValue * 0.5f / maxStretchPx()) - 1f).coerceIn(0f, 2f)
+                val overshoot = (abs(pullProgress()) - 1f).coerceIn(0f, 2f)
                 // With max 100 px and offset 300 px the ratio is 1.5, overshoot 0.5, tension
                 // 0.4375 and stretch 143.75; overshoot capped at 2 gives tension 1, so stretch
                 // never exceeds twice the max.
@@ -139,6 +137,47 @@
             setStretchAmount(stretch)
         }
         return Offset(0f, consumedY)
+    }
+
+    /**
+     * Whether a drag may move the pull. Drags are ignored while the node is inverted, while a
+     * release or stretch animation runs, when canFling is false, or when the source is not user
+     * input.
+     */
+    private fun acceptsDrag(source: NestedScrollSource): Boolean {
+        return !isInverted && !scrollState.animatable.isRunning && canFling &&
+            source == NestedScrollSource.UserInput
+    }
+
+    /**
+     * Progress of the current pull: half the offset over maxStretchPx.
+     */
+    private fun pullProgress(): Float {
+        // Offset 200 px with max 100 px gives 1.0, and larger pulls go above 1.
+        return offsetAnimatable.floatValue * 0.5f / maxStretchPx()
+    }
+
+    /**
+     * Brings the progress in scrollState in line with the current pull offset.
+     */
+    private fun updateProgress() {
+        coroutineScope.launch {
+            // Checked here and not only in acceptsDrag: a release or stretch may have started
+            // since the drag, and snapTo would cancel it.
+            if (!isInverted && !scrollState.animatable.isRunning) {
+                scrollState.animatable.snapTo(pullProgress())
+            }
+        }
+    }
+
+    /**
+     * Puts the offset and the displacement at rest together, either fully stretched or at zero.
+     * Only the stretched case needs density and so an attached node.
+     */
+    private fun settlePull(stretched: Boolean) {
+        val rest = if (stretched) maxStretchPx().toFloat() else 0f
+        setOffset(rest)
+        setStretchAmount(rest)
     }
 
     fun maxStretchPx(): Int {
